The sub-feature list always shows every item it is given, so in a long list the user has to scroll to find one. Let the screen narrow the rows to those whose displayed name, in the language currently in use, contains some typed text, ignoring case. Clearing the text brings all rows back. The text stays in force when the list is swapped or the language changes. A click must still report the item's position in the full list, because the listener looks the item up there. Screens that never narrow the list must behave as today.

The adapter has one list, and the rows mirror it exactly. The item count is the size of features, binding reads features[position], and the listener handed to the holder is the caller's own, so a row's position and an item's position are the same number. That is why nothing can be hidden today: the only way to show fewer rows is for the adapter's list itself to be shorter.

A screen could do that itself, but it is the wrong place. The text a user sees is not the raw name in a SubFeature; it is resolved through languageContext, as the header says. A screen that filtered would have to repeat that lookup, and once it passed a shortened list, the clicked position would refer to that copy. The listener gets only a position, so it would then pick the wrong item from the full list unless the screen also kept a mapping. The adapter already has the names, the context and the click path, so the narrowing belongs here.

I keep features as the full list and add a separate list of the positions that match, in their original order. Storing a second list of SubFeature objects would be enough for drawing, but a click would then need a search back into the full list, and two equal entries could not be told apart. Positions avoid that: binding and clicks both go through one small translation from row to list position.

Take three items displayed as "Engine brake", "Retarder" and "Hill holder". At present the count is 3, and clicking the third row reports 2. With the text "hold", the matching positions become [2], the count is 1, and row 0 binds features[2]. Clicking that only row reports 2, not 0, so the listener still finds the hill holder. With "RET" the positions are [1], since the comparison ignores case, and a click reports 1. Text that matches nothing gives an empty list of positions and a count of 0.

When there is no text, I want the list of positions to be absent, not filled with every index. SubFeatureListActivity calls notifyDataSetChanged on the adapter itself, besides calling setNewSubFeatureList. I can't rule out that some caller changes the list it passed in and then notifies. Today that works, because count and binding read features directly. A stored 0, 1, 2 would go stale in that case. With null meaning no narrowing, the count falls back to features.size and each position translates to itself, so the unfiltered path reads the same data as before. I trim the typed text first, so a lone space also counts as no text.

The language needs care, because languageContext is a public var that can be assigned at any time. With a filter active, a new context changes the displayed names and therefore which rows match. I turn it into a body property with the same name and type, initialised from the constructor parameter, so the existing construction with emptyList(), languageContext and a trailing listener still compiles. Its setter recomputes the matches and notifies only when a filter is active. Without one, assigning it only stores the value, as now, and rows pick it up on their next bind.

Notifying inside that setter is deliberate. Recomputing alone would change the item count without telling the RecyclerView, which can fail if a layout runs before somebody refreshes. The same rule holds for the other two routes: setNewSubFeatureList replaces features, recomputes the matches and then notifies, and setting the text recomputes and then notifies. I keep the filter across a swap, since a search field on the screen would probably still show its text, and rows that ignored it would be confusing.

Clicks have one awkward value. The holder probably reads its adapter position at click time, and RecyclerView gives -1 while a row has no valid position, for example just after a full refresh. Indexing the matches with -1 would throw. The translation therefore uses getOrNull and falls back to the position it was given, so -1 reaches the listener unchanged, with or without a filter. Translating at click time instead of capturing the list position at bind time also keeps the result in line with the matches currently in force.

The name lookup may return null for an unknown name; I have not checked its signature. I treat a missing name as empty text, which never contains a non-empty filter, so such an item is hidden while filtering and comes back when the text is cleared. The header comment also has to change: it should explain the narrowing and say that the reported position is the one in the full list.

Tests should pin the count and the reported position for a filter that matches a later item, since that is where an untranslated position would show. They should also cover clearing the text, swapping the list with a filter active, and assigning a context in another language so that a different item matches. One more case should change a mutable list in place with no filter set and check that the count follows it.

@@ -2,7 +2,8 @@
  * Shows SubFeature items in the same row_item_feature layout used for features, resolving each
  * name and picture through languageContext and reporting only the clicked position. The list
  * starts from the constructor argument. setNewSubFeatureList swaps it as a whole and rebinds every
- * row.
+ * row. filterByDisplayedName narrows the rows to matching names; the reported position is always
+ * the one in the full list, whatever rows are shown.
  */
 package com.ixtatia.mbtrucktraining.android.ui.featurelist
 
@@ -19,7 +20,7 @@
 import com.squareup.picasso.Picasso
 
 class SubFeatureAdapter(
-    featureList: List<SubFeature>, var languageContext: Context,
+    featureList: List<SubFeature>, languageContext: Context,
     private var itemClickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<SubFeatureAdapter.SubFeatureViewHolder>() {
 
@@ -27,6 +28,30 @@
      * Holds the current list; the constructor argument only sets its first value.
      */
     private var features: List<SubFeature> = featureList
+
+    /**
+     * Text that a displayed name must contain for its row to be shown; empty shows every row.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Positions in features of the rows that match nameFilter, in list order. Null while there is
+     * no filter, so that the rows then follow features directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Names are matched as displayed, so a new context can change which rows match an active
+     * filter. Without a filter a new context only applies when rows are rebound.
+     */
+    var languageContext: Context = languageContext
+        set(value) {
+            field = value
+            if (nameFilter.isNotEmpty()) {
+                updateShownPositions()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFeatureViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(
@@ -40,20 +65,50 @@
     }
 
     override fun getItemCount(): Int {
-        return features.size
+        return shownPositions?.size ?: features.size
     }
 
     fun setNewSubFeatureList(newFeatureList: List<SubFeature>) {
         features = newFeatureList
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case. Blank text shows
+     * every row again. The filter stays active when the list or the language changes.
+     */
+    fun filterByDisplayedName(text: String) {
+        nameFilter = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            features.indices.filter { index ->
+                Util.getStringResourceByName(languageContext, features[index].name)
+                    .orEmpty()
+                    .contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // A position without a matching row, such as NO_POSITION, is returned unchanged.
+    private fun toListPosition(rowPosition: Int): Int {
+        return shownPositions?.getOrNull(rowPosition) ?: rowPosition
     }
 
 
     override fun onBindViewHolder(holder: SubFeatureViewHolder, position: Int) {
-        val feature = features[position]
+        val feature = features[toListPosition(position)]
         // The adapter's current languageContext is passed on each bind, so a changed context
         // applies when rows are rebound.
-        holder.bindView(languageContext, feature, itemClickListener)
+        holder.bindView(languageContext, feature) { rowPosition ->
+            itemClickListener.invoke(toListPosition(rowPosition))
+        }
     }
 
     /**
